The three-row dialog can only be shown one way: replay, add to shelf and exit all appear and all look tappable. When an action makes no sense at that moment, such as adding a work that is already on the shelf, the caller can change the label or pass no callback, but the row still looks live and a tap just closes the dialog. Let callers grey out any row, so that a tap on it does nothing and the dialog stays open, or leave the row out entirely, and bring it back later. Dialogs that ask for none of this must look and behave as they do today.

The dialog gives a caller two levers per row: the label and the click callback. setExitAction shows the pattern, writing the label into exitTv, storing the listener in exitListener and returning this. Nothing there says whether the action is available right now. A row is therefore always on offer, and the only thing a caller can withhold is what happens after the tap.

That is a poor fit for a dialog whose actions depend on the state of the work. A work already on the shelf has nothing to gain from an add row, and a work that has not been played has nothing to replay. The nearest a caller gets today is a changed label together with a null listener. The row still looks live, and since every branch of onViewClicked dismisses first, tapping it closes the dialog with no other effect, which reads to the user as a broken button.

Take setExitAction("", null) as a concrete case. The empty string makes the label fall back to 退出作品 and exitListener becomes null. On screen this is the same as a fully working exit row, and a tap dismisses the dialog and nothing more. If the same caller goes on to call setExitState(RowState.DISABLED), the label is still 退出作品, but the row is drawn at an alpha of 0.4, is not enabled, and a tap leaves the dialog where it is.

The tempting shortcut is to treat a null listener as the signal to hide or grey the row. I reject it because a null listener already has a meaning, a row that only dismisses, and a caller may rightly want exactly that, for instance an exit row that merely closes the dialog. Availability is a separate question from what the callback does, so it gets its own setting and the action methods stay as they are.

Two booleans per row, one for visible and one for enabled, would also work, but they allow a combination with no sensible meaning: hidden yet enabled. There are really three situations, so a small nested enum, RowState, with NORMAL, DISABLED and HIDDEN describes them exactly. The three setters, setReplayState, setAddShelfState and setExitState, return this like the existing ones, so they chain in the same expression. More constructor or create parameters would be worse, because the state may need to change after the dialog has been built.

All three setters go through one private helper, applyRowState, so the rows cannot drift apart in how they look. It derives everything from the state it is given: enabled only for NORMAL, full alpha for NORMAL and the reduced alpha otherwise, and GONE for HIDDEN against VISIBLE for the rest. Because it sets all three properties every time, any state can follow any other. HIDDEN and then NORMAL ends with the row visible, enabled and at alpha 1, with nothing left over from the step before.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the dialog. With GONE the remaining rows should move together, and the dialog is described as content-sized, so its height should shrink as well. If the layout puts separators between rows as views of their own, a hidden row could leave its separator behind; that still has to be checked in the layout resource. Alpha on the row container also fades whatever it holds, so the label needs no colour of its own for the greyed look.

The row states never touch the label or the listener, and the action setters never touch visibility or the enabled flag. The two can therefore be called in either order, and a row that returns to NORMAL still has the text and callback it was given earlier. Like the action setters, the new ones need views that ButterKnife.bind fills in, so they too work only after construction. The comment above the bind call mentions only the action methods, so it has to cover both groups.

Disabling a view is enough for an ordinary touch, since Android does not deliver a click to a disabled view, and a clickable one still consumes the touch. It is not enough for every case. The platform posts the click after the finger lifts, so a row that is greyed out or hidden between those two moments can still have a click on its way. I therefore check view.isEnabled() at the top of onViewClicked and return before anything is dismissed. The generated view binding passes the tapped view into that method, so the check looks at the row itself.

That is also why HIDDEN turns the enabled flag off instead of relying on visibility alone: a late click on a row that has just vanished is caught by the same check. The close icon is not covered by any of the new setters, so it remains a way out even if a caller hides or greys all three rows. I do not forbid that combination; it looks odd, but it does not trap the user.

Existing callers should notice nothing. The activity that builds this dialog does so through create, whose signature does not move, and a dialog on which no state is ever set never reaches applyRowState. Its rows keep whatever visibility and alpha the layout gives them, and views are enabled by default, so the new check lets their taps through. The one assumption in NORMAL is that a row's natural alpha is 1, which is probably true of the layout and worth a glance.

A test should pin down the behaviour per row. With DISABLED, calling onViewClicked with that row leaves the dialog showing and the listener uncalled. With HIDDEN, the row's visibility is GONE and a late click does nothing. Going back to NORMAL restores visibility and alpha, and a tap then dismisses the dialog and runs the listener set beforehand exactly once. It should also confirm that a null listener without any state still gives a visible row that dismisses, since that is the behaviour most easily lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Centered, content-sized dialog with a close icon and three action rows (replay, add to shelf,
  * exit). The constructor inflates and binds the views. The fluent set...Action methods set each
- * row's label and click callback. onViewClicked dismisses the dialog before running the matching
- * callback.
+ * row's label and click callback; the set...State methods show a row as usual, grey it out or leave
+ * it out. onViewClicked ignores a row that is not usable, and otherwise dismisses the dialog before
+ * running the matching callback.
  */
 package com.ss.union.interactstory.utils;
 
@@ -24,6 +25,19 @@
 import com.ss.union.interactstory.R;
 
 public class ISDialogThreeBotton extends Dialog {
+    /** Opacity of a greyed-out row. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** What a row offers to the user; a row counts as NORMAL until a set...State method is called. */
+    public enum RowState {
+        /** Shown and tappable. */
+        NORMAL,
+        /** Shown greyed out; a tap does nothing and leaves the dialog open. */
+        DISABLED,
+        /** Not shown and takes up no space. */
+        HIDDEN
+    }
+
     public View.OnClickListener replayListener;
     public View.OnClickListener addShelfListener;
     public View.OnClickListener exitListener;
@@ -38,8 +52,8 @@
     public ISDialogThreeBotton(Context context) {
         super(context);
         setContentView(R.layout.is_dialog_three_layout);
-        // Must follow setContentView; the set...Action methods write to the text views it fills,
-        // so they can only be called after construction.
+        // Must follow setContentView; the set...Action methods write to the text views it fills and
+        // the set...State methods to the row layouts, so they can only be called after construction.
         ButterKnife.bind(this);
 
         Window dialogWindow = getWindow();
@@ -75,6 +89,33 @@
         return this;
     }
 
+    /**
+     * Sets whether the replay row is usable, greyed out or left out. The label and listener given to
+     * setReplayAction are kept in every state, so the two methods can be called in any order and
+     * NORMAL brings the row back with both.
+     */
+    public ISDialogThreeBotton setReplayState(RowState state) {
+        applyRowState(llDialogReplay, state);
+        return this;
+    }
+
+    /**
+     * Same as setReplayState, for the add-to-shelf row; DISABLED suits a work that is already on the
+     * shelf.
+     */
+    public ISDialogThreeBotton setAddShelfState(RowState state) {
+        applyRowState(llDialogAddShelf, state);
+        return this;
+    }
+
+    /**
+     * Same as setReplayState, for the exit row. The close icon stays usable whatever the rows show.
+     */
+    public ISDialogThreeBotton setExitState(RowState state) {
+        applyRowState(llDialogExit, state);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs when the dialog is first shown and clears the window's default background, so only
@@ -86,6 +127,12 @@
     }
 
     public void onViewClicked(View view) {
+        // A click is delivered slightly after the finger lifts, so the row may have been greyed out
+        // or hidden in between; such a tap neither closes the dialog nor runs a callback.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         // Every branch dismisses first, so the callback runs with the dialog already closing; the
         // close icon has no callback. The tapped view is passed on, so one shared listener can
         // tell the rows apart by id.
@@ -116,6 +163,17 @@
         }
     }
 
+    /**
+     * Sets every property a state governs, so any state can follow any other. A hidden row is
+     * disabled as well, which lets onViewClicked drop a click that was already on its way.
+     */
+    private void applyRowState(View row, RowState state) {
+        boolean usable = state == RowState.NORMAL;
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : DISABLED_ROW_ALPHA);
+        row.setVisibility(state == RowState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public static ISDialogThreeBotton create(Context context) {
         return new ISDialogThreeBotton(context);
     }
